A like on the heart view plays an animation, but taking the like back does not: the red heart vanishes and the white one appears in the same frame, even when the caller asks for an animated update. On screens where the heart is prominent this looks abrupt. Let a screen opt in, per view, to a short unlike animation. Screens that do not opt in must behave exactly as now. The listener should still hear of the unlike immediately, taps during the animation should be ignored, and a row rebound midway must end up showing the correct heart.

The gap sits in `updateState`. When `animation` is true and the new value is a like, an animation plays; when the new value is an unlike, the same flag leads to a branch that sets the red heart to `INVISIBLE` and the white heart to `VISIBLE` on the spot. The comment there says so plainly: an unlike is not animated. A caller who passes true therefore gets motion in one direction only, and nothing in that branch lets it ask for more.

I make this an option and not a new default. `LikeView` is used by post lists, footprint rows and chat image messages, and those screens may well rely on the instant swap. A boolean field that starts as false keeps the existing two visibility calls as the path everybody takes today, and a public setter lets one screen turn the motion on. An XML attribute would be pleasant too, but it would need a styleable declared elsewhere, so I keep the choice in code.

The other obvious route is a third argument or a new overload of `updateState`. I decide against it because taps do not come through a caller's own call: they pass through the stream and end in `setChecked`, which has no room for an extra argument. A setting held by the view covers taps and direct calls alike.

For the motion, the red heart shrinks from 1.0 to 0.0 and fades out over 250 ms, and the white heart fades in over 250 ms after a delay of 150 ms, so the whole takes 400 ms. I fade the white heart instead of simply showing it under the red one because I do not want to depend on which image is drawn on top. If the white heart happened to be above, showing it at full alpha would cover the effect entirely.

That delay needs care. An `ObjectAnimator` with a start delay does not write its first value until the delay is over, so a white heart made visible at full alpha would show for 150 ms and then blink out. I therefore set its alpha to 0.0 before making it visible and before starting the set. Its animator brings it back to 1.0, which is where later code expects it to be.

The red heart has the opposite problem at the end. After the animation its scale and alpha are all 0.0, and hiding it alone would leave those values behind. The next `updateState(true, false)` only sets visibility, so it would show a heart with no size and no opacity. The end callback hides the red heart and also puts both scales and the alpha back to 1.0.

Rebinding is the case that matters most. List holders clear the listener and call `updateState` with false for the animation, and a recycled row can arrive while an unlike is still playing. If the new post is liked, the row shows the red heart straight away; without further work the old animation would then finish and hide it. I end a running unlike right after `liked` is stored and before any visibility is set, so its end callback runs first and the new state has the last word.

Take a liked view with the option on, `updateState(false, true)` at 0 ms and `updateState(true, false)` at 100 ms. If the unlike were left running, the second call would show the red heart and hide the white one, and at 400 ms the end callback would hide the red one as well, leaving an empty view. With the early finish, the second call first completes the unlike, then shows a red heart at scale 1.0 and alpha 1.0, and nothing is left to disturb it.

A rebind to another post that is also not liked takes a different path: `liked` already equals `checked`, so the method returns before reaching my call and the rest of the fade plays on the new row. I accept that. It ends with the white heart, which is right for that row, and it lasts 400 ms at most. Ending the animation on repeated values would also cut it short whenever a screen merely refreshes the same post after the listener has been told.

I keep the unlike set in its own field instead of reusing `animatorSet`. With one shared field, the finishing step in `updateState` would also reach a like that is still playing when an unanimated update arrives, and that would change what screens without the option get today. A separate field confines the new step to animations that only exist once somebody opts in. When no animated unlike has ever started, the field is null and the step does nothing.

The two animations can still meet in one place. A tap cannot unlike during a like, because the filter drops it, but a direct `setChecked(false)` does not go through the filter. Both sets would then write the scale and alpha of the red heart on every frame. `playUnlikeAnimation` therefore ends a running like before it builds its own set. The two calls that hide the ovals stay after both paths, so they are hidden at once whichever way the hearts change.

The filter has to know about the new set as well. At present it looks only at `animatorSet`, so with an unlike started by a tap at 0 ms, a second tap at 350 ms passes the 300 ms throttle and would start a like while the white heart is still fading in. With both sets checked, that tap is dropped just as one during a like is. For a view without the option the second check is always false, and the same tap at 350 ms after an unlike goes through as it does now.

The listener keeps its timing. `dispatchChecked(liked)` stays at the end of the unlike branch and runs right after the set is started, not from the end callback. That fits the reason already written beside the like: a rebind during the motion must not undo the change. If the report waited 400 ms, a holder that clears its listener on rebind would lose the unlike altogether.

A test should first pin the default: after `updateState(false, true)` on a liked view without the option, the red heart is invisible and the white one visible when the call returns. With the option on, the red heart is still visible at that moment, the listener has been called once with false, and after 400 ms the red heart is invisible with scale and alpha at 1.0. At 125 ms the accelerating curve gives a red scale of about 0.75, though I would not assert on frames. The rebind at 100 ms and the direct `setChecked(false)` during a like deserve a case each, checking which heart is left once everything has settled.

@@ -3,7 +3,8 @@
  * A click calls toggle, which pushes a timestamp into an Rx subject. The stream keeps the first
  * push in each 300 ms window and drops pushes while an animation runs. On the main thread it calls
  * setChecked with the opposite of liked. setChecked goes through updateState, which stores the
- * value, swaps image visibility, animates only a like and dispatches to the listener.
+ * value, swaps image visibility, animates a like, and an unlike where that is switched on, and
+ * dispatches to the listener.
  */
 package cn.alveria.module.post.widget;
 
@@ -49,6 +50,15 @@
      * Null until the first like; the toggle filter reads it to skip taps while an animation runs.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Off by default: an unlike then swaps the hearts at once.
+     */
+    private boolean unlikeAnimated;
+    /**
+     * Null until the first animated unlike. Kept apart from animatorSet so that a state change can
+     * finish a running unlike without touching a like animation.
+     */
+    private AnimatorSet unlikeAnimatorSet;
     private OnLikeCheckedChangeListener onCheckedChangeListener;
     /**
      * Created only outside edit mode; toggle feeds it.
@@ -100,12 +110,13 @@
         toggleSubject = rx.subjects.PublishSubject.create();
         // Example: taps at 0, 100 and 350 ms. The first passes and starts a 700 ms like animation.
         // The second falls in the same 300 ms window and is dropped. The third passes the
-        // throttle, but the filter drops it because the animation still runs.
+        // throttle, but the filter drops it because the animation still runs. An animated unlike
+        // holds off taps in the same way for its 400 ms.
         toggleSubject.throttleFirst(300, TimeUnit.MILLISECONDS)
                 .filter(new rx.functions.Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        return animatorSet == null || !animatorSet.isRunning();
+                        return !isAnimating(animatorSet) && !isAnimating(unlikeAnimatorSet);
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -121,7 +132,8 @@
      * Update state of like view.
      *
      * @param checked    State of the like view.
-     * @param animation  Whether use animation or not while update state of like view.
+     * @param animation  Whether use animation or not while update state of like view. An unlike is
+     *                   animated only if {@link #setUnlikeAnimated(boolean)} switched that on.
      */
     public void updateState(boolean checked, boolean animation) {
         // A repeated value stops here, so the listener never hears of a non-change and no
@@ -133,6 +145,10 @@
         // liked changes before any animation. isChecked and the listener hear of the new value at
         // once; the animation only shows it.
         liked = checked;
+
+        // A row can be rebound while its unlike still plays. Finishing that first keeps its end
+        // from hiding a red heart that is shown below.
+        endIfAnimating(unlikeAnimatorSet);
 
         if (animation) {
             if (liked) {
@@ -141,9 +157,13 @@
                 // row's post replaced by a newer reply of its list or another) must not undo it.
                 dispatchChecked(liked);
             } else {
-                // An unlike is not animated: the hearts swap at once and both ovals are hidden.
-                redHeart.setVisibility(INVISIBLE);
-                whiteHeart.setVisibility(VISIBLE);
+                // Both ovals are hidden at once either way; only the hearts may take their time.
+                if (unlikeAnimated) {
+                    playUnlikeAnimation();
+                } else {
+                    redHeart.setVisibility(INVISIBLE);
+                    whiteHeart.setVisibility(VISIBLE);
+                }
                 redOval.setVisibility(INVISIBLE);
                 whiteOval.setVisibility(INVISIBLE);
                 dispatchChecked(liked);
@@ -236,6 +256,65 @@
         animatorSet.start();
     }
 
+    /**
+     * Both animators start together, and the set ends with the longer at 400 ms. The red heart
+     * shrinks from 1.0 to 0 and fades out over 0-250 ms. The white heart fades in over 150-400 ms.
+     */
+    private void playUnlikeAnimation() {
+        // A direct setChecked can unlike while a like still plays. Both animations move the red
+        // heart, so the like is finished first.
+        endIfAnimating(animatorSet);
+
+        unlikeAnimatorSet = new AnimatorSet();
+        ObjectAnimator redHeartOut = ObjectAnimator.ofPropertyValuesHolder(redHeart,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0.0f));
+        redHeartOut.setDuration(250);
+        redHeartOut.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator whiteHeartIn = ObjectAnimator.ofPropertyValuesHolder(whiteHeart,
+                PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 1.0f));
+        whiteHeartIn.setDuration(250);
+        whiteHeartIn.setStartDelay(150);
+        whiteHeartIn.setInterpolator(new DecelerateInterpolator());
+        unlikeAnimatorSet.playTogether(redHeartOut, whiteHeartIn);
+        unlikeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Scale and alpha are restored because a later like without animation only sets
+                // the visibility.
+                redHeart.setVisibility(INVISIBLE);
+                redHeart.setScaleX(1.0f);
+                redHeart.setScaleY(1.0f);
+                redHeart.setAlpha(1.0f);
+            }
+        });
+        // The delayed fade-in writes nothing before 150 ms, so the white heart starts transparent.
+        whiteHeart.setAlpha(0.0f);
+        whiteHeart.setVisibility(VISIBLE);
+        unlikeAnimatorSet.start();
+    }
+
+    private static boolean isAnimating(AnimatorSet set) {
+        return set != null && set.isRunning();
+    }
+
+    private static void endIfAnimating(AnimatorSet set) {
+        if (isAnimating(set)) {
+            set.end();
+        }
+    }
+
+    /**
+     * Choose whether an unlike is animated when the state is updated with animation.
+     *
+     * @param animated True to play the unlike animation, false (the default) to swap the hearts at
+     *                 once. An animation that already runs is not affected.
+     */
+    public void setUnlikeAnimated(boolean animated) {
+        unlikeAnimated = animated;
+    }
+
     public void setOnCheckedChangeListener(OnLikeCheckedChangeListener checkedChangeListener) {
         onCheckedChangeListener = checkedChangeListener;
     }
